An incoming stream that cannot be delivered is not always cleaned up. If its header names a connection id that is not registered here, no event is fired, yet the socket stays open with nobody to read it. If the peer goes down before sending anything, the header timeout does not apply yet and the receiver can wait forever. A header with objects of the wrong type escapes to the caller as a runtime exception. Every stream that reaches no local connection should end promptly, with its socket closed and the failure going through the usual logging. Delivered streams must behave as before.

The receiver has one job: get the header, find the local connection, and pass the open object stream on. After that the socket belongs to whoever consumes the event. What matters is who owns the socket at each moment, and the present flag, headerRead, answers a slightly different question. It says the header is in, not that somebody has taken the stream.

Between those two facts lies the lookup in FcsConnectionManager. When getConnection returns null, the if around fireIncomingStreamEvent is skipped and the method falls through to finally. By then headerRead is true, so the close is skipped as well. No event exists outside this method, so nothing else has been handed ois, and the socket stays open with no reader. The peer probably carries on writing until the buffers fill and then blocks, with no sign that its stream went nowhere.

Take a header with id 42 and title "trace" while 42 is not registered. Under the present lines parentConnectionId becomes 42, headerRead becomes true, parentConnection is null, and the method returns quietly with the socket open. Under the new lines the null lookup raises an IOException reading no connection with id 42 for stream "trace", the existing catch passes it to log, handedOver is still false, and finally closes the socket.

The second gap is at the start. The comment there promises not to wait forever if the connection goes down, but the ObjectInputStream is constructed before setSoTimeout is called. That constructor reads the serialization stream header, so it blocks until the peer's first bytes arrive. With a socket whose own timeout is 0, a peer that dies straight after connecting leaves the receiver sitting in the constructor, and the two minutes never begin. Setting the timeout first makes the comment true. I keep the value and only give it a name, and I note beside it that it applies to each read and is not a total for the whole header, because that is how a socket timeout works.

The third gap is a header of the wrong shape. The id is cast straight to Integer and the title to String. If the first object is the string "hello", the cast throws ClassCastException, which neither catch clause handles. The finally block does close the socket in that case, but the runtime exception leaves processConnection, while a truncated header is caught and passed to log. Both mean the same thing, that the peer did not write a usable header, so they should end the same way. With the new lines "hello" gives a StreamCorruptedException saying that the stream header starts with java.lang.String instead of a connection id. As an IOException it takes the existing path.

Null needs separate thought for the two header objects. A null id fails today with a NullPointerException from intValue, and there is no connection to look up without it, so it joins the malformed cases. A null title passes the cast today and reaches IncomingStreamEvent as null. I leave that alone, because a sender may legitimately write a stream without a title, and refusing it would drop streams that are delivered now. The title check therefore only rejects a non-null object that is not a String.

For the ownership question I considered keeping headerRead and adding an explicit close in an else branch of the lookup. That works, but it puts a second close beside the one in finally, with its own handling for a failing close. Replacing the flag with one that means what finally needs to know is smaller in concept: the socket is ours until the event is about to be fired, and every earlier exit closes it. Catching RuntimeException broadly would also have covered the bad casts, but it would swallow programming errors from listeners, since the event is fired inside the same try.

Exactly when the flag flips matters. I set handedOver just before fireIncomingStreamEvent, not after it. A listener may start reading on another thread, and a later listener may then throw. If the flag were still false at that point, finally would close the socket under a consumer that had rightly taken the stream. Setting it first keeps today's result for that case, where the header is already in and the socket is left open.

The event itself is now created after the lookup instead of before it, because there is no point in building one that nobody receives. On the successful path the sequence a consumer can observe is unchanged: the original timeout is restored on the socket before the event is fired, and the event carries the same title and the same ois.

One situation I deliberately do not address is a stream that arrives moments before its connection is registered. Today no event is fired for it and none is fired later, so closing the socket takes nothing away from that stream. Holding it back until the id appears would be a different feature with its own waiting rules. What happens when the connection is registered but has no listeners depends on fireIncomingStreamEvent, and that still has to be checked separately.

The log method has an empty body at present, so the new failures are no louder than the old ones until it is given something to do. I leave it as it is. The messages still name the id, the title or the unexpected type, so they are useful as soon as it records anything.

For callers the method signature does not change, and FcsConnectionTest can go on calling processConnection on a new StreamReceiver as it does now. Two differences are noticeable: a socket for an unknown id is closed on return, and a malformed header no longer throws out of the method. Any caller that relied on catching ClassCastException there would be affected, which seems unlikely but is worth a look. The class comment also has to follow, since it says the socket is closed only when the header could not be read.

Tests should pin down an unregistered id ending with a closed socket and no event, and a registered id receiving its event with the socket still open, the title intact and the original timeout back in place. A string in place of the id should return normally with the socket closed, and a null title should still be delivered. For the silent peer, a stub socket that records its calls can show that the timeout is set before the input stream is first read, which avoids a test that waits two minutes.

@@ -1,9 +1,10 @@
 /*
  * Accepts the far end of a stream written by StreamSender. It reads a header made of an Integer
  * connection id and a String title, then passes the still-open object stream in an
- * IncomingStreamEvent to the local connection with that id. The socket is closed here only when
- * the header could not be read. Once the header is in, the rest of the data is left for whoever
- * consumes the event.
+ * IncomingStreamEvent to the local connection with that id. The socket is closed here whenever
+ * the stream does not get that far: the header does not arrive or is malformed, or no connection
+ * is registered under the id. Once the event is fired, the rest of the data is left for whoever
+ * consumes it.
  */
 package com.ibm.hwmca.fw.fcs.impl.stream;
 
@@ -19,8 +20,15 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 
 public class StreamReceiver implements FcsService {
+
+    /**
+     * How long, in milliseconds, a single read may wait for the peer while the header is coming
+     * in. It applies to each read, not to the header as a whole.
+     */
+    private static final int HEADER_TIMEOUT = 2 * 60 * 1000;
 
     private FcsConnection connection;
     /**
@@ -35,37 +43,44 @@
      public void processConnection(FcsConnection connection) {
         this.connection = connection;
 
-        ObjectInputStream ois;
-        boolean headerRead = false;
+        // Set once a local connection is about to get the stream. Until then the socket is this
+        // receiver's to close.
+        boolean handedOver = false;
         try {
-            ois = createObjectInputStream(new BufferedInputStream(connection.getSocket().getInputStream()));
+            // Don't wait around forever for the header if the connection goes down;
+            // use a two minute read timeout while reading it. It is set before the object stream
+            // is made, because the ObjectInputStream constructor already reads from the peer.
+            int originalTimeout = connection.getSocket().getSoTimeout();
+            connection.getSocket().setSoTimeout(HEADER_TIMEOUT);
+            ObjectInputStream ois =
+                createObjectInputStream(new BufferedInputStream(connection.getSocket().getInputStream()));
 
-            // Don't wait around forever for the header if the connection goes down;
-            // use a two minute read timeout while reading it.
-            int originalTimeout = connection.getSocket().getSoTimeout();
-            connection.getSocket().setSoTimeout(2 * 60 * 1000);
             // The header order must match StreamSender: the Integer id first, then the title.
-            parentConnectionId = ((Integer)ois.readObject()).intValue();
-            String streamTitle = (String)ois.readObject();
+            parentConnectionId = readConnectionId(ois);
+            String streamTitle = readStreamTitle(ois);
             connection.getSocket().setSoTimeout(originalTimeout);
-            // From here on finally no longer closes the socket, because the event's consumer reads
-            // the rest of the stream from ois.
-            headerRead = true;
+
+            FcsConnection parentConnection = FcsConnectionManager.getConnection(parentConnectionId);
+            // If no connection is registered under the id, no event is fired. Nobody would read
+            // the rest of the stream, so it ends here.
+            if (parentConnection == null) {
+                throw new IOException("no connection with id " + parentConnectionId +
+                    " for stream \"" + streamTitle + "\"");
+            }
 
             IncomingStreamEvent fse = new IncomingStreamEvent(streamTitle, ois);
-
-            FcsConnection parentConnection = FcsConnectionManager.getConnection(parentConnectionId);
-            // If no connection is registered under the id, no event is fired.
-            if (parentConnection != null) {
-                parentConnection.fireIncomingStreamEvent(fse);
-            }
+            // From here on finally no longer closes the socket, because the event's consumer reads
+            // the rest of the stream from ois. This is set before firing, since one listener may
+            // have taken the stream even if another one then fails.
+            handedOver = true;
+            parentConnection.fireIncomingStreamEvent(fse);
 
         } catch (IOException ioe) {
             log(new FcsException(ioe));
         } catch (ClassNotFoundException cnfe) {
             log(new FcsException(cnfe));
         } finally {
-            if (!headerRead) {
+            if (!handedOver) {
                 try {
                     connection.getSocket().close();
                 } catch (IOException ignored) {
@@ -75,6 +90,33 @@
     }
 
     private void log(FcsException fcse) {}
+
+    /**
+     * Reads the first header object, the id of the local connection that should get the stream.
+     */
+    private static int readConnectionId(ObjectInputStream ois)
+            throws IOException, ClassNotFoundException {
+        Object id = ois.readObject();
+        if (!(id instanceof Integer)) {
+            throw new StreamCorruptedException("stream header starts with " +
+                (id == null ? "null" : id.getClass().getName()) +
+                " instead of a connection id");
+        }
+        return ((Integer)id).intValue();
+    }
+
+    /**
+     * Reads the second header object, the title of the stream. The title may be null.
+     */
+    private static String readStreamTitle(ObjectInputStream ois)
+            throws IOException, ClassNotFoundException {
+        Object title = ois.readObject();
+        if (title != null && !(title instanceof String)) {
+            throw new StreamCorruptedException("stream header has " +
+                title.getClass().getName() + " instead of a title");
+        }
+        return (String)title;
+    }
 
     /**
      * Wraps the stream so that each class and proxy interface named in the header or the data is
